The code in CustomerServiceReducer that builds and trims the help center path is longer than its rules need. The rule for which menu item becomes a path node is written twice, once for the selected item and once for its parents, so the two can drift apart. The climb through the parents is buried in nested branches with two separate exits, and trimming spreads one size calculation over four outcomes. Simplify this so that each rule is stated once. Every method must keep returning equal paths in the same order, and marking the last node of an empty path must still throw.

The core of the problem is buildPathFromItem. It first handles the selected item: it reads text, casts key to String, and adds a Path if both are non-null. It then enters a while loop that does the same for each parent under the names pText and pKey. These are the same rule in two copies. If someone later changes what counts as a valid path node, for example by rejecting blank text, they have to find both copies, and missing one gives a path where ancestors and the selected item follow different rules.

The loop itself is also harder to read than what it does. It has a nullable node variable, a type check for MenuItem2.Item, a second type check for MenuItem2.Item.ExpandableItem, and two break statements. The null test in the while condition never ends the loop, because node starts as a non-null item and is only ever set to a parent that has passed the type check. In effect the rule is short: start at the item if it is a MenuItem2.Item, and move to the parent as long as that parent is an ExpandableItem.

That is what generateSequence expresses. The seed is the item cast safely to MenuItem2.Item, so any other kind of MenuItem2 gives a null seed and an empty sequence, just as the present code adds nothing and breaks at once. The next step is the parent cast safely to ExpandableItem, so a missing parent or a parent of another type ends the sequence where the loop breaks today. This needs ExpandableItem to be a subtype of Item. The nesting of the names suggests it, and the comment about C under B under A confirms it, since the loop can only climb past B if B passes the Item check.

The conversion to a Path becomes one private extension, toPathOrNull, which returns null for null text or a non-String key. Applying it with mapNotNull after the sequence matters. If I put the conversion into the step function instead, an unusable ancestor would stop the climb, whereas today it is only left out and its own parents are still visited. Take C under B under A, where B has the Int key 7. The present code adds C, skips B, adds A, and returns [A, C]. In the new code the sequence visits C, B and A, mapNotNull drops B, and the reversed result is again [A, C].

I considered recursion that returns the parent's path plus the current node, which would avoid the reversal. It would need the same two type checks and would copy the list at each level, so it does not read better than the sequence. I also keep the midPath name and the final reversed call, because the example comment beside them describes exactly that collecting order and stays true.

For trimPath, all four outcomes keep a prefix of the path, and only its length differs. Normally the length is one less than the size. When the last node has showOptions set, it is also at most two. In every case at least the first node stays. So I compute a limit, which is 2 with options shown and path.size otherwise, and take size minus one, capped by the limit and then raised to at least 1. For [A, B, C, D] with options shown on D, the present code takes 2 because the size is above 2, and the new code takes the smaller of 3 and 2, so both give [A, B]. Without options, dropLast(1) gives [A, B, C], and the new code takes 3.

The small sizes need care. It is tempting to write coerceIn(1, limit), but on an empty path the limit is 0 and coerceIn throws when its minimum exceeds its maximum. With coerceAtMost followed by coerceAtLeast the count becomes 1, and take(1) on an empty list is simply empty. A single node is kept with or without options, as now. The one difference is that a short path without options is returned today as the same list object, while take gives an equal list. The view model passes the result on as the path to show, so equality is probably all that matters there.

The other three methods need only light work. addPathItem copies the list to a mutable one just to append newPath, and the plus operator does that directly. mergeItemPath has a local that only renames currentState.path, so I inline it and leave distinct and its comment alone.

In markLastSelected the index expression is spelled out twice on the local copy. Scoping the copy with apply lets lastIndex stand alone. I avoid last() and dropLast here, because on an empty path last() throws NoSuchElementException, while the documented failure comes from indexing with -1. Keeping the indexed access keeps that failure and keeps the comment above the method correct.

Existing tests already merge a child item, trim the result back to the root and the Booking node, and trim a single root. The cases most worth pinning down beyond those are an ancestor with a non-String key between two valid nodes, an item that is not a MenuItem2.Item, an empty path given to trimPath, and a four-node path with and without options on its last node. A path of two nodes with options shown, which must shrink to one, guards the lower bound. No signature changes, so the view model calls stay as they are.

@@ -11,19 +11,16 @@
     ): List<Path> {
         // A non-String key becomes an empty key.
         val newPath = Path(event.item.text, event.item.key as? String ?: "")
-        return currentState.path.toMutableList().apply {
-            add(newPath)
-        }
+        return currentState.path + newPath
     }
 
     /**
      * Needs a non-empty path: on an empty list lastIndex is -1 and the assignment throws.
      */
     fun markLastSelected(currentState: State): List<Path> {
-        val currentPath = currentState.path.toMutableList()
-        currentPath[currentPath.lastIndex] =
-            currentPath[currentPath.lastIndex].copy(showOptions = true)
-        return currentPath
+        return currentState.path.toMutableList().apply {
+            this[lastIndex] = this[lastIndex].copy(showOptions = true)
+        }
     }
 
     /**
@@ -34,45 +31,27 @@
         currentState: State,
         event: CustomerServiceEvent.OnRegionItemSelected
     ): List<Path> {
-        val currentPath = currentState.path
         // distinct keeps first occurrences, so entries already in the path keep their place.
-        return (currentPath + buildPathFromItem(event.item))
-            .distinct()
+        return (currentState.path + buildPathFromItem(event.item)).distinct()
     }
 
     // Collects the item and its expandable ancestors, nearest first, and returns them root first
     private fun buildPathFromItem(item: MenuItem2): List<Path> {
-        val midPath = buildList {
-            // start with the selected node itself
-            if (item is MenuItem2.Item) {
-                val text = item.text
-                val key = item.key as? String
-                // An item with null text or a non-String key is left out, but the climb through
-                // its parents still goes on.
-                if (text != null && key != null) add(Path(text, key))
-            }
-
-            var node: MenuItem2? = item
-            while (node != null) {
-                // We only climb via parent for Item nodes
-                if (node is MenuItem2.Item) {
-                    val parent = node.parent
-                    // Accept only ExpandableItem to add
-                    if (parent is MenuItem2.Item.ExpandableItem) {
-                        val pText = parent.text
-                        val pKey = parent.key as? String
-                        if (pText != null && pKey != null) add(Path(pText, pKey))
-                        node = parent
-                    } else {
-                        break // reached root or unsupported type
-                    }
-                } else {
-                    break
-                }
-            }
+        val midPath = generateSequence(item as? MenuItem2.Item) { node ->
+            // Only an ExpandableItem parent continues the climb
+            node.parent as? MenuItem2.Item.ExpandableItem
         }
+            .mapNotNull { it.toPathOrNull() }
+            .toList()
         // For example, C under B under A collects [C, B, A] and returns [A, B, C].
         return midPath.reversed()
+    }
+
+    // An item with null text or a non-String key has no path node
+    private fun MenuItem2.Item.toPathOrNull(): Path? {
+        val text = text ?: return null
+        val key = key as? String ?: return null
+        return Path(text, key)
     }
 
     /**
@@ -83,10 +62,8 @@
     fun trimPath(path: List<Path>): List<Path> {
         val lastPathNode = path.lastOrNull()
 
-        return if (lastPathNode?.showOptions == true) {
-            if (path.size > 2) path.take(2) else path.take(1)
-        } else {
-            if (path.size > 1) path.dropLast(1) else path
-        }
+        val limit = if (lastPathNode?.showOptions == true) 2 else path.size
+        // The first node always stays
+        return path.take((path.size - 1).coerceAtMost(limit).coerceAtLeast(1))
     }
 }
